Editing work experience is easy to lose by accident. Pressing back after changing rows closes the screen and throws the changes away without a word. The delete action on a row removes it at once, even when the row is fully filled in, and one mistaken tap wipes out a whole entry.

Leaving with unsaved changes should ask the user to confirm first. So should deleting a row that has content. Leaving with nothing changed, or deleting an empty row, should stay as immediate as it is now. Saving should behave exactly as before.

Right now the delete listener that addMore attaches to each ExpView calls llExpParent.removeView(expView) and then controlAddMoreVisible(), with no check in between. A row with a start date, end date, company, job, industry and a long description vanishes on one tap. Nothing can restore it short of leaving without saving, and leaving has its own problem.

The screen does not override back handling at all. Whatever BaseActivity or the platform does on back, probably a plain finish, happens even when rows have been edited. Nothing is posted and nothing warns the user. The success path in httpSaveResume is the only place that saves, and it calls finish() itself. So leaving through back always means "discard", and the user is never told.

I want one protection that covers both kinds of loss. Deleting a row that holds anything asks first. Leaving with changes that differ from what the screen opened with asks first. Empty rows and untouched screens keep their current immediate behaviour, so the common cases get no extra dialog.

To detect "changed" I need a baseline. The natural moment is the end of initData, after the loop has built one row per saved experience and before initListener wires the buttons. At that point the rows hold exactly what came in through the intent. Comparing ExpView states directly would mean keeping references and per-field copies. Rebuilding Exp objects and comparing them depends on whether Exp has a meaningful equals, which I would have to check and would rather not rely on. Instead I build a plain string signature from the rows, with each field joined by a control character and each row terminated by another. Two signatures are equal exactly when the rows hold the same text in the same order. A multi-line description cannot collide with the separators, because the separators are not characters a user types.

The signature reads the same getters that validateForm and fillResumeParam already use: getBeginDate, getEndDate, getCompanyName, getJobText, getIndustryText, getIndustryId and getWorkDesp. I include both the industry label and the id, because the row carries both and either could change. Null from a getter is appended as the text "null" by StringBuilder on both sides of the comparison, so it stays consistent.

Blank rows need care. Tapping the add button creates an empty ExpView, and an empty row carries no data; fillResumeParam would turn it into an Exp of blanks, and validateForm would refuse to save it anyway. If empty rows counted in the signature, simply tapping add and then back would trigger a discard dialog for nothing. So the signature skips rows where every field is empty. The same emptiness test decides whether a delete needs confirming. I put it in one small helper and use it in both places, so "empty" cannot mean two different things.

For the delete path, the listener keeps capturing its own expView, as it does today. It now either removes that row immediately when the row is empty, or shows an AlertDialog whose positive button performs the same removal. The removal and the visibility update move into one helper, so both branches keep the existing pairing of removeView with controlAddMoreVisible. The add button therefore still reappears below MAX_COUNT after a confirmed delete.

For the exit path, I override onBackPressed. If the baseline is null, because initData never ran, or if it equals a freshly built signature, I call super.onBackPressed() straight away. Otherwise a dialog offers to keep editing or to discard. Discarding calls EditExpsActivity.super.onBackPressed() from the anonymous listener, so the normal back behaviour still runs rather than a bare finish. I build the dialogs with EditExpsActivity.this instead of mContext. An AlertDialog needs an activity-themed context, and mContext is probably that same activity, but being explicit costs nothing. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, which does not clash with the activity's own View.OnClickListener.onClick(View).

I considered hooking into the title bar's back arrow as well. That arrow probably lives in BaseActivity, and whether it routes through onBackPressed or calls finish() directly still has to be checked. I do not want to reach into fields this screen does not already use. Overriding onBackPressed covers the system back button for certain, and it covers the title arrow too if that arrow delegates, which is the likely design.

Nothing in the save path changes. validateForm, fillResumeParam and httpSaveResume behave as they do now, with the same messages, the same request and the same refresh event before finish(). Because success calls finish() directly, a successful save never meets the discard dialog. After a failed save the baseline still reflects the original data, so back still warns. That is correct, since nothing has been saved on the server.

Take an example. The screen opens with one saved experience: company "A", job "B", and dates and description filled. The user changes the company to "C" and presses back. Today the screen closes and "C" is lost. With the change, the signature built from the row now contains "C" where the baseline has "A", they differ, and the dialog appears. Choosing to keep editing leaves everything in place. In a second case, the user opens the same screen, taps add, leaves the new row blank and presses back. The new row is skipped as empty, so the signature equals the baseline and the screen closes immediately, just as today.

For deletion, take the same opened experience. Tapping delete on that filled row today removes it outright. Now it asks "确定删除这条工作经历吗？" and removes it only on confirmation. Tapping delete on a freshly added blank row still removes it instantly, and in both cases the add button's visibility is updated as before.

A few edge cases remain. A row where only one field is filled counts as having content, so both the delete confirmation and the change detection treat it as real data. That errs on the safe side. Reordering is not possible on this screen, so order sensitivity in the signature only matters through deletions, and it catches those correctly. Deleting a saved row and then adding and refilling one with identical text yields an equal signature, so no warning appears, which is correct because the data to be saved is the same.

Tests should pin down the following. Back with no edits finishes without a dialog. Back after adding only an empty row finishes without a dialog. Back after changing any single field, including just the industry selection, shows the dialog. Choosing discard leaves the screen, and choosing keep-editing does not. Deleting an empty row removes it at once and restores the add button when at MAX_COUNT. Deleting a filled row shows a confirmation, removes nothing on cancel, and removes exactly that row on confirm. The successful save path must still close without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.sytavel.humanresources.jobseeker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +65,10 @@
      * Filled from the intent in initData; this screen only replaces its experience list.
      */
     private SaveResumeReq saveResumeReq;
+    /**
+     * Row contents as initData built them; onBackPressed compares against it to spot unsaved edits.
+     */
+    private String originalSnapshot;
     @Override
     protected void initData() {
         //提交到这里去
@@ -81,6 +87,7 @@
         for (int i = 0; exps != null && i < exps.size(); i++) {
             addMore(exps.get(i));
         }
+        originalSnapshot = buildSnapshot();
         initListener();
 
     }
@@ -131,9 +138,21 @@
             @Override
             public void onDelClick() {
                 // The listener captures this row's own view, so delete removes exactly that row
-                // and may bring the add button back.
-                llExpParent.removeView(expView);
-                controlAddMoreVisible();
+                // and may bring the add button back. A row with content asks first.
+                if (isRowEmpty(expView)) {
+                    removeRow(expView);
+                    return;
+                }
+                new AlertDialog.Builder(EditExpsActivity.this)
+                        .setMessage("确定删除这条工作经历吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRow(expView);
+                            }
+                        })
+                        .show();
             }
         });
         llExpParent.addView(expView);
@@ -152,6 +171,48 @@
         }
     }
 
+
+    /**
+     * 删除一条工作经历并刷新加号按钮
+     */
+    private void removeRow(ExpView expView) {
+        llExpParent.removeView(expView);
+        controlAddMoreVisible();
+    }
+
+    /**
+     * 判断一行是否什么都没填
+     */
+    private boolean isRowEmpty(ExpView expView) {
+        return TextUtils.isEmpty(expView.getBeginDate())
+                && TextUtils.isEmpty(expView.getEndDate())
+                && TextUtils.isEmpty(expView.getCompanyName())
+                && TextUtils.isEmpty(expView.getJobText())
+                && TextUtils.isEmpty(expView.getIndustryText())
+                && TextUtils.isEmpty(expView.getWorkDesp());
+    }
+
+    /**
+     * 把当前所有非空行的内容拼成一个字符串，用来判断是否有未保存的修改
+     */
+    private String buildSnapshot() {
+        // Empty rows carry no data, so adding a blank row alone does not count as a change.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < llExpParent.getChildCount(); i++) {
+            ExpView expView = (ExpView) llExpParent.getChildAt(i);
+            if (isRowEmpty(expView)) {
+                continue;
+            }
+            sb.append(expView.getBeginDate()).append('\u0001')
+                    .append(expView.getEndDate()).append('\u0001')
+                    .append(expView.getCompanyName()).append('\u0001')
+                    .append(expView.getJobText()).append('\u0001')
+                    .append(expView.getIndustryText()).append('\u0001')
+                    .append(expView.getIndustryId()).append('\u0001')
+                    .append(expView.getWorkDesp()).append('\u0002');
+        }
+        return sb.toString();
+    }
 
     /**
      * 把文本框上的数据填充到请求参数中
@@ -258,4 +319,25 @@
         return true;
     }
 
+    /**
+     * 有未保存的修改时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (originalSnapshot == null || originalSnapshot.equals(buildSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditExpsActivity.this)
+                .setMessage("工作经历尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditExpsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
